A derived layer graph copies every node and edge of its source, but keeps no record of which copy came from which original. Code that runs an algorithm on the derived graph has to find its way back by payload key. Wiring the copied edges has the same weakness: edge targets are found by payload key, and the constructor's own comment admits this needs keys to be unique. The snapshot should keep a reliable correspondence from source nodes and source edges to their derived copies, and callers should be able to query it. Edge wiring should stop depending on payload keys.

The constructor works in two passes. The first pass walks the source graph's nodes, asks the factory for a `GraphNodeBase` for each one, adds it, and derives any child graph. The second pass walks this graph's own nodes. For each node it follows `node.sourceNode.edgeIterator(0)` and resolves the target of every outgoing source edge with `findNode(sourceEdge.endpoint((byte) 1).payload.getKey(), true)`. The inline comment says this lookup needs payload keys to be unique within the source graph. At that point the first pass has just created exactly the node we want, but the constructor throws that knowledge away and searches again by key.

That is the root of both problems. Inside the constructor, resolving a target by key means two distinct source nodes with the same key can probably be confused, and an edge can then be attached to the wrong derived node. Outside the constructor, a caller has no way to ask for the derived copy of a given source node or edge. The only handle is `getSource()`, which returns the whole source graph. Several layering and FES classes build a `LayerGraphBase` and then presumably need to map their findings back, so they face the same key-based detour.

My plan is to record the correspondence while copying. Two identity maps become fields of `LayerGraphBase`: source `Node` to derived `GraphNodeBase`, and source `Edge` to derived `GraphEdgeBase`. They must be identity maps, not ordinary hash maps. The whole point is to stop relying on whatever notion of equality the payload or node provides, and the nodes' own `equals` may well go through the key. `IdentityHashMap` is in the standard library, so the only new imports are it and `Map`. I spell out the generic arguments on the constructor call instead of relying on the diamond, to stay conservative about the language level.

Placement matters because of the constructor's own warning that the factory methods run before subclass field initialisers. Fields declared in `LayerGraphBase` itself are initialised after `Graph`'s constructor returns and before the body of `LayerGraphBase`'s constructor runs. The maps therefore exist by the time the first `createNode` call happens, even when a subclass such as `FesLayering` or `DerivedLayeredGraph` is the factory. A subclass's `createEdge` can even consult the node map during construction, because all nodes are registered before the edge pass starts. I note this in the constructor comment.

In the node pass, each derived node is stored under `tn` right after `addNode`. In the edge pass, the target is looked up in the node map first. If the target is not there, which can only happen when an edge leads to a node that the node pass never visited, I keep the existing `findNode(..., true)` call. That way such edges behave exactly as they do now, whatever `findNode` does with its second argument. After `tgtEdge.addToGraph()`, the source edge is stored against its copy. Only outgoing edges are iterated, so each source edge is recorded once, as the comment already says it is copied once.

I considered keying the lookup on `node.sourceNode` instead of `tn`. For the factories in the code base they are very likely the same object, since `GraphNodeBase(g, src)` is handed the source node. Still, `tn` is the value the loop actually holds, and it is the same object whose outgoing edges are later followed through `sourceNode`. I also considered leaving edge wiring alone and adding only the query methods. That would give callers a reliable mapping while the graph itself could still be wired by key, which is the worse half of the problem.

For callers, two accessors sit beside `getSource()`. `getDerivedNode(Node)` and `getDerivedEdge(Edge)` return the copy, or `null` when the argument was not copied. I leave them non-final so that no existing subclass method can clash with a final declaration. The class Javadoc mentions them, the constructor Javadoc no longer claims that targets are looked up by payload key, and the inline comment about unique keys is replaced by one describing the new resolution.

Here is an example. Suppose a source graph has nodes a and b, both with payload key "k", and an edge a→b. Today the edge pass calls `findNode("k", true)`, which probably yields the first derived node registered under that key. That could be the copy of a, producing a self-loop instead of the edge to b. With the correspondence, the lookup of b returns b's copy directly. Whether `addNode` itself tolerates duplicate keys is a separate matter that still has to be checked, but edge wiring no longer adds its own dependency on uniqueness. In the ordinary case, with a keyed "1" and b keyed "2", both approaches pick b's copy, and `getDerivedEdge` of the source edge now returns the `GraphEdgeBase` that `createEdge` produced.

There are some edge cases. Child graphs keep their own maps, because `deriveGraph` constructs a separate `LayerGraphBase`, so a source node inside a subgraph is not found in the parent's map. That matches the fact that the parent never copied it. The maps record the state at construction time. If a layering step later reverses or removes a derived edge, `getDerivedEdge` still reports the copy that was originally made, and the Javadoc says so. Nothing existing changes its result: no caller-visible signature is altered, `deriveGraph` still uses the default factory, and the iteration order of both passes is untouched.

A test should build a source graph with two nodes sharing a payload key and an edge between them, and check that the derived edge ends at the copy of the intended node. It should also check that every source node and every outgoing source edge maps to a derived counterpart whose `sourceNode` is the original. Finally, it should check that a node from an unrelated graph yields `null`.

@@ -6,13 +6,26 @@
 import com.miretra.foundation.graph.Node;
 import com.miretra.foundation.graph.NodeCursor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A derived copy of another <code>Graph</code>. The <code>LayerGraphBase</code> is essentially a snapshot of the
  * the original source graph. Note that any changes made to the source <code>Graph</code> will not be reflected
  * in this <code>LayerGraphBase</code>.
+ * <p>
+ * The snapshot remembers which source node and source edge each derived node and edge was copied from, so
+ * results computed on the derived graph can be mapped back with {@link #getDerivedNode(Node)} and
+ * {@link #getDerivedEdge(Edge)}.
  */
 public class LayerGraphBase extends Graph implements GraphDeriver {
     protected final Graph source;
+
+    /** Derived node for each source node, keyed by identity rather than by payload key. */
+    private final Map<Node, GraphNodeBase> derivedNodes = new IdentityHashMap<Node, GraphNodeBase>();
+
+    /** Derived edge for each copied source edge, keyed by identity. */
+    private final Map<Edge, GraphEdgeBase> derivedEdges = new IdentityHashMap<Edge, GraphEdgeBase>();
 
     /**
      * Creates a derived copy of the provided graph.
@@ -24,9 +37,12 @@
     }
 
     /**
-     * All nodes are created before any edge, since edge targets are looked up by payload key and
-     * must already exist. Only outgoing edges are copied, so each source edge is copied once. The
-     * factory methods run during construction, before subclass field initialisers.
+     * All nodes are created before any edge, since edge targets are looked up through the recorded
+     * source-to-derived node correspondence and must already exist. Targets are matched by source node
+     * identity, so edge wiring does not depend on payload keys being unique; only an endpoint that is not
+     * a node of the source graph falls back to a lookup by payload key. Only outgoing edges are copied, so
+     * each source edge is copied and recorded once. The factory methods run during construction, before
+     * subclass field initialisers, and may already query the correspondence for nodes created so far.
      */
     public LayerGraphBase(Graph g, GraphDeriver idFactory) {
         this.source = g;
@@ -40,6 +56,7 @@
             GraphNodeBase node =  idFactory.createNode(this,tn);
 
             addNode(node);
+            derivedNodes.put(tn, node);
 
             Graph subGraph = tn.getChildGraph();
             if (subGraph != null) {
@@ -54,13 +71,19 @@
             // Connect edges
             for (EdgeCursor ec = node.sourceNode.edgeIterator(0); ec.hasNext();) {
                 final Edge sourceEdge = ec.next();
-                // This lookup needs payload keys to be unique within the source graph.
-                final GraphNodeBase otherNode = (GraphNodeBase) findNode(sourceEdge.endpoint((byte) 1).payload.getKey(),
-                        true);
+                final Node sourceTarget = sourceEdge.endpoint((byte) 1);
+                // Resolve the target through the correspondence so that duplicate payload keys cannot
+                // connect the edge to the wrong node.
+                GraphNodeBase otherNode = derivedNodes.get(sourceTarget);
+                if (otherNode == null) {
+                    // The target is not a node of the source graph; keep the lookup by payload key.
+                    otherNode = (GraphNodeBase) findNode(sourceTarget.payload.getKey(), true);
+                }
 
                 GraphEdgeBase tgtEdge = idFactory.createEdge(node, otherNode, sourceEdge);
 
                 tgtEdge.addToGraph();
+                derivedEdges.put(sourceEdge, tgtEdge);
 
             }
         }
@@ -87,6 +110,27 @@
 
     public final Graph getSource() { return source;}
 
+    /**
+     * Returns the node of this graph that was copied from the given node of the source graph.
+     *
+     * @param sourceNode A node of the source graph
+     * @return The derived node, or <code>null</code> if the node was not copied into this graph
+     */
+    public GraphNodeBase getDerivedNode(Node sourceNode) {
+        return derivedNodes.get(sourceNode);
+    }
+
+    /**
+     * Returns the edge of this graph that was copied from the given edge of the source graph, as recorded
+     * when this graph was built. Later changes to the derived edges are not reflected here.
+     *
+     * @param sourceEdge An edge of the source graph
+     * @return The derived edge, or <code>null</code> if the edge was not copied into this graph
+     */
+    public GraphEdgeBase getDerivedEdge(Edge sourceEdge) {
+        return derivedEdges.get(sourceEdge);
+    }
+
     public LayerGraphBase deriveGraph(Graph  child) {
         // The child is derived with the default factory, not the caller's.
         return new LayerGraphBase(child);
